A socket connection can only ever be given one socket. Calling setSocket a second time, for example after the server dropped the link, fails with an exception from restarting the reader thread. The only way to talk to the server again is to throw the whole connection object away. The connection should be able to move to a new socket with a reader of its own, and retire the old socket and reader cleanly. It should also offer a way to dial the same server again on request, so that a lost link can be recovered in place. Failures should be reported through the usual error popup.

Today the connection creates its SocketReader once, when the object is constructed, and starts it at the end of setSocket. The field comment already names the limit: a thread can only be started once, so a second call to setSocket reaches reader.start() on a thread that has already run. That throws IllegalThreadStateException. The call sits after the try block, so nothing in the method catches it, and the exception goes straight to whoever handed over the new socket. Before that happens, setSocket has already overwritten this.socket and the streams, so the object is left with a new socket and no reader.

The same limit means there is no way to recover from a dropped server link. close() sets reader.stopRequested and closes the socket. After that, the reader is finished and cannot run again. What I want is for setSocket to be callable any number of times. I also want a reconnect that dials the same peer again and then goes through setSocket, so both paths share one set of rules.

To know whether the current reader has been used, I keep a readerStarted flag next to the reader field. I set it right after reader.start(). I considered asking the thread for its state instead, but that assumes SocketReader is a Thread subclass. I only know that it has start() and a stopRequested field. A plain boolean needs no such assumption.

When setSocket finds readerStarted set, it does three things. It sets stopRequested on the old reader, in the same order close() uses. It closes the previous socket if that socket is a different one and is still open, which makes a read blocked on it return. Then it replaces the reader with a new SocketReader(this), built exactly the way the field initialiser builds it, and clears the flag. A close failure here goes to the popup under the existing "STCPC-close" key with the existing closing message, because it is the same failure close() reports.

If the caller passes the very socket that is already installed, I leave it open. The old reader then stops only once its current read returns. Two readers could briefly share a stream in that case. That is an odd call, and closing the socket the caller just handed in would be worse.

Some state also has to be reset for a new socket. closed is set to false, because the connection is usable again and CommLock probably consults that flag. inputStream and outputStream are cleared before the new streams are fetched. Otherwise, if getInputStream fails on the new socket, the fresh reader and write() would silently keep using the streams of the retired socket. With them cleared, a failed switch behaves like a failed first call. The reader is still started regardless, as the existing comment says, and write() runs into a null stream that its catch(Exception) reports through the popup.

The peer's address and port are stored in two new fields at the top of the try block in setSocket. Socket.getInetAddress() keeps returning the connected address even after the socket is closed. Even so, keeping the values explicitly makes reconnect independent of whatever happened to the old socket. I place the capture inside the try on purpose. If a null socket is passed, it still ends in the existing catch(Exception) and the popup, exactly as it does now, rather than in a new exception thrown to the caller. The retirement block only compares this.socket against the argument, so it never dereferences a null argument.

reconnect returns a boolean. It reports false when no peer is known, which is the case before any connected socket has been set. It also reports false when new Socket(remoteAddress, remotePort) fails, and it sends that failure to the popup under its own "STCPC-reconnect" key. On failure the previous socket is untouched. Only after a new socket has actually been opened does it call setSocket, which retires the old socket and reader.

I considered an alternative that stores a host name and port and dials through the String constructor, re-resolving the name each time. The file never sees a host name, only a connected Socket, so reusing the peer's InetAddress is what the code supports. Adding a connect timeout or a retry loop would mean choosing values that nothing here suggests, so I leave that to callers.

Here is an example. A socket connected to 192.168.0.10 on port 5000 is set. readerStarted is false, so nothing is retired, and the fields become 192.168.0.10 and 5000. The reader starts, and getAddress() gives "192.168.0.10" as before. The server then drops the link, and the caller calls reconnect. Today the nearest equivalent, calling setSocket with a fresh socket, ends in IllegalThreadStateException. With the change, a new socket to 192.168.0.10:5000 is opened, the old reader is flagged, the old socket is closed if still open, and a new reader is started. If nothing listens on port 5000 any more, the constructor throws an IOException, the popup shows the usual communication message, the method returns false, and the old socket and reader stay as they were.

One thing still has to be checked in SocketReader. When its socket is closed under it, it probably checks stopRequested and leaves quietly. If it instead called close() on the connection after an IOException, it would close the new socket. Setting the flag before closing the old socket is what makes the quiet exit possible, which is the same ordering close() relies on. setSocket and close() are not synchronized, so switching sockets from one thread while another closes the connection is as racy as today's close(). The callers probably drive these from a single thread.

Tests should cover several cases. Calling setSocket twice on connected sockets must leave the first socket closed and the second one read. Passing the same socket twice must not close it. reconnect with no peer must return false without a popup. reconnect against a closed port must return false and keep the old socket. close() followed by reconnect must leave the connection open with a working reader. The class comment and the field comment need to say that setSocket may now be called repeatedly.

@@ -1,12 +1,15 @@
 /*
  * Carries CommLock traffic over an already connected TCP socket. setSocket takes the socket's
  * input and output streams and starts the SocketReader thread. write sends bytes on the output
- * stream, and close asks the reader to stop and closes the socket. Errors are reported through the
- * error popup rather than thrown.
+ * stream, and close asks the reader to stop and closes the socket. setSocket may be called again
+ * with a new socket: the previous socket is closed, its reader is asked to stop and a fresh reader
+ * is started. reconnect opens a new socket to the peer of the last socket and switches to it.
+ * Errors are reported through the error popup rather than thrown.
  */
 package my.ixbetor.connection;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -17,10 +20,15 @@
 {
 	Socket socket;
 	/**
-	 * Created with the connection but started only by setSocket, so setSocket can be called once;
-	 * starting the same thread a second time throws IllegalThreadStateException.
+	 * The reader of the current socket, started by setSocket. A thread can be started only once, so
+	 * once this reader has been started, the next setSocket asks it to stop and replaces it with a
+	 * new one instead of starting it a second time.
 	 */
 	private SocketReader reader = new SocketReader(this);
+	private boolean readerStarted = false;
+	/** Peer of the last socket given to setSocket, kept so that reconnect can dial it again. */
+	private InetAddress remoteAddress;
+	private int remotePort;
 	
 	ErrorPopup errorLogger= new ErrorPopup(MainFrame.getExceptionPopups());
 	
@@ -33,8 +41,29 @@
 	
 	
 	public final void setSocket(Socket socket){
+		// A started reader belongs to the previous socket: ask it to stop, close that socket so a
+		// blocked read returns, and give the new socket a reader of its own.
+		if(readerStarted){
+			reader.stopRequested=true;
+			if(this.socket != null && this.socket != socket && !this.socket.isClosed()){
+				try{
+					this.socket.close();
+				}catch(IOException ex){
+					if(!errorLogger.isDuplicate("STCPC-close"))
+					errorLogger.showException(ex, "An error occurred while closing the connection to the server", 1);
+				}
+			}
+			reader = new SocketReader(this);
+			readerStarted = false;
+		}
 		this.socket = socket;
+		closed = false;
+		// Streams of a previous socket must not outlive it.
+		inputStream = null;
+		outputStream = null;
 		try{
+		remoteAddress = this.socket.getInetAddress();
+		remotePort = this.socket.getPort();
 		inputStream = this.socket.getInputStream();
 		outputStream = this.socket.getOutputStream();
 		}catch(UnknownHostException ex){
@@ -55,7 +84,36 @@
 		}
 		// The reader is started even when getting the streams failed.
 		reader.start();
+		readerStarted = true;
 
+	}
+	
+	/**
+	 * Opens a new socket to the peer of the last socket given to setSocket and switches to it with
+	 * a fresh reader. Returns false, leaving the previous socket as it was, when no peer is known or
+	 * the new socket cannot be opened; the error is reported through the error popup.
+	 */
+	public final boolean reconnect(){
+		if(remoteAddress == null){
+			System.out.println("There is no server address to reconnect to");
+			return false;
+		}
+		Socket newSocket;
+		try{
+			newSocket = new Socket(remoteAddress, remotePort);
+		}catch(IOException ex){
+			System.out.println("Couldn't reconnect to the server");
+			if(!errorLogger.isDuplicate("STCPC-reconnect"))
+			errorLogger.showException(ex, "An error occurred while establishing the communication with the server", 1);
+			return false;
+		}catch(Exception e){
+			System.out.println("Couldn't reconnect to the server");
+			if(!errorLogger.isDuplicate("STCPC-reconnect"))
+			errorLogger.showException(e, "An error occurred while establishing the communication with the server", 1);
+			return false;
+		}
+		setSocket(newSocket);
+		return true;
 	}
 
 
